Simplify how the install-package adapter picks and loads a row's icon. Today `convert` chooses between the bean's drawable, the archive's icon and the default image through nested branches that set a drawable in two places. `getApkIcon` wraps its whole body in a null check and has two separate `return null` exits. The fallback order is hard to follow, and any change to how an icon is shown has to be made twice. The order should be readable at a glance, with each outcome handled once. Rows must look exactly as they do now, and callers must not need any change.

In `convert`, the icon has three possible sources: `item.drawable`, then the result of `getApkIcon(context, item.path)`, then the resource `R.mipmap.iv_nol_apk`. The present code expresses this order as an if/else with another if/else inside its else branch. Both the outer and the inner branch end in the same call, `iv_icon.setImageDrawable`, and differ only in where the drawable comes from. There are really only two outcomes, a drawable or the default resource, but the reader has to work through three branches to discover that.

`getApkIcon` has a similar shape. Everything useful sits inside `if (info != null)`, and the method ends with `return null` for the case where the archive cannot be parsed. Inside that block, a try statement returns from both of its arms, so there are three return statements for what is one value or nothing. The selection view adds a smaller awkwardness: `iv_selected` is looked up at the top of `convert`, before the icon logic, although its only use is the last statement of the method.

Kotlin's elvis operator fits the fallback directly. `item.drawable ?: getApkIcon(context, item.path)` evaluates its right side only when the left side is null, so the archive is still not read for a bean that already carries a drawable. One null check on the result then decides between `setImageDrawable` and `setImageResource`. In `getApkIcon`, an early return when `info` is null removes a level of nesting, and using try as an expression leaves a single return for the loading step. I also look up the selection view where `isSelected` is set, so that the code for the check mark is together.

One alternative is to have `getApkIcon` return the default image itself, so that `convert` always receives a drawable. I decide against it because the method is public and returns `Drawable?`, so another caller may rely on null meaning that no icon is available. Another is to store the loaded icon in `item.drawable`, which the existing comment practically invites. That would change the bean's state and keep drawables in memory for as long as the bean lives, which is a behaviour decision and not a simplification. I therefore keep the comment's message and reword it to suit the flatter code.

Take a bean whose `drawable` is null and whose `path` points to a file that is not a valid package. Under the present lines, the outer check fails, `getPackageArchiveInfo` gives null, `getApkIcon` falls through to its last `return null`, and the inner else sets `R.mipmap.iv_nol_apk`. Under the new lines, the elvis operator calls `getApkIcon`, which returns null early, so `icon` is null and the same resource is set. For a bean with a non-null `drawable`, both versions set that drawable and never call `getApkIcon`.

The memory case needs care. The catch for `OutOfMemoryError` covers only `loadIcon` today, and it should keep exactly that scope, so parsing the archive and assigning `sourceDir` and `publicSourceDir` stay outside the try. Those two assignments must also still come before `loadIcon`, because the icon is read through them. If loading runs out of memory, the try expression yields null and the row shows the default image, as it does now.

`InstallPkgActivityFF` creates the adapter with `FFInstallPkgAdapter(this)`, and neither the constructor nor the signature of `getApkIcon` changes, so that call needs no attention. A test should pin down the three icon outcomes: a bean with a drawable shows that drawable without a package lookup, a bean with a readable archive shows the archive's icon, and an unreadable path shows `iv_nol_apk`. It is also worth checking that an `OutOfMemoryError` thrown by `loadIcon` makes `getApkIcon` return null, and that `isSelected` follows `item.isSelect` in each case.

@@ -19,24 +19,18 @@
     BaseQuickAdapter<FileBean, BaseViewHolder>(R.layout.yh_item_install_pkg, null) {
     override fun convert(holder: BaseViewHolder, item: FileBean) {
         val iv_icon = holder.getView<ImageView>(R.id.iv_icon)
-        val iv_selected = holder.getView<ImageView>(R.id.iv_selected)
-
-        if (item.drawable != null) {
-            iv_icon.setImageDrawable(item.drawable)
+        // For items without a drawable the archive is read on every bind, because the loaded icon
+        // is not stored back into item.drawable.
+        val icon = item.drawable ?: getApkIcon(context, item.path)
+        if (icon != null) {
+            iv_icon.setImageDrawable(icon)
         } else {
-            // This runs on every bind for such items, because the loaded icon is not stored back
-            // into item.drawable.
-            val drawable = getApkIcon(context, item.path)
-            if (drawable != null) {
-                iv_icon.setImageDrawable(drawable)
-            } else {
-                iv_icon.setImageResource(R.mipmap.iv_nol_apk)
-            }
+            iv_icon.setImageResource(R.mipmap.iv_nol_apk)
         }
         holder.setText(R.id.tv_name, item.name)
         holder.setText(R.id.tv_size, FileUtils.formetFileSize(item.size).toString())
 
-        iv_selected.isSelected = item.isSelect
+        holder.getView<ImageView>(R.id.iv_selected).isSelected = item.isSelect
     }
 
     /**
@@ -46,19 +40,17 @@
     fun getApkIcon(context: Context, sourceDir: String?): Drawable? {
         val pm = context.packageManager
         val info = pm.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES)
-        if (info != null) {
-            val appInfo = info.applicationInfo
-            // Info parsed from an archive has no install location, so both source paths are
-            // pointed at the file itself, letting loadIcon read the icon from the archive's
-            // resources.
-            appInfo.sourceDir = sourceDir
-            appInfo.publicSourceDir = sourceDir
-            try {
-                return appInfo.loadIcon(pm)
-            } catch (e: OutOfMemoryError) {
-                return null
-            }
+            ?: return null
+        val appInfo = info.applicationInfo
+        // Info parsed from an archive has no install location, so both source paths are
+        // pointed at the file itself, letting loadIcon read the icon from the archive's
+        // resources.
+        appInfo.sourceDir = sourceDir
+        appInfo.publicSourceDir = sourceDir
+        return try {
+            appInfo.loadIcon(pm)
+        } catch (e: OutOfMemoryError) {
+            null
         }
-        return null
     }
 }
